Any formula cell currently reads back as its formula text, for example "A1+B1", instead of the value shown in the sheet. Test-case sheets that compute ids or expected values with formulas therefore hand readers the wrong text. Readers need a way to opt in to the last computed value stored in the file. The current behaviour stays the default.

Today getCellText switches on cell.getCellType(). For CELL_TYPE_FORMULA it returns cell.getCellFormula(), which is the expression without the leading equals sign. The existing comment says so: it returns the formula text itself, not its computed value. Since getCellString goes through getCellText, any reader that pulls a value by row and column gets back something like "A1+B1" or "CONCATENATE(B2,\"_\",C2)" whenever the author used a formula. TestCaseExcel reads its values with this.getCellString(sheet, index, ci++), so a formula-driven column in a test-case sheet comes back as expression text.

I do not want to change the default. Some reader may rely on getting the formula text, and what getCellString returns for formula cells is the one result callers see today. So the computed value is opt-in: a boolean field on the reader, false by default, with a public setter that a subclass or caller can use before reading. I considered evaluating the formula with POI's formula evaluator. That needs the workbook, while getCellText only receives a cell, and it would recalculate things Excel has already worked out. A saved .xls keeps the last result of each formula, and the cell exposes its type through getCachedFormulaResultType(). Reading that cached value is cheap and needs no new parameters.

The cached value needs the same conversions as a plain cell. Strings come through getRichStringCellValue, booleans through getBooleanCellValue, and errors through getErrorCellValue. Numbers again split on HSSFDateUtil.isCellDateFormatted into a locale date string or formatNumber. I put this in a separate protected helper, getFormulaResultText, instead of recursing into getCellText. A formula cell's getCellType() still reports FORMULA, so recursion would loop. The helper also keeps the existing switch readable. The FORMULA case then chooses between the helper and getCellFormula depending on the flag, and its comment has to be rewritten to describe both outcomes.

Edge cases: a formula whose cached result is an error yields the error code as a number, the same as a plain error cell. A cached result of any other type falls to default and returns an empty string. Files written by tools that never store formula results will probably give 0 or an empty string in this mode. That is a limit of reading cached values, and the flag keeps it opt-in. getCellDate is untouched. It never handled formula cells and still returns an empty string for them.

Take a cell containing =A1+B1 with A1 = 2 and B1 = 3, saved by Excel. Today getCellText returns "A1+B1". With the flag left false it still returns "A1+B1". With setReadFormulaValue(true) the cached numeric 5.0 passes through formatNumber and becomes "5". A cell =B2&"_x" whose B2 holds "case1" returns "B2&\"_x\"" by default and "case1_x" with the flag on. A test should pin both modes for a numeric formula, a string formula and a date-formatted formula, and confirm that non-formula cells read the same whichever way the flag is set.

@@ -24,6 +24,15 @@
 public abstract class AbstractExcelReader implements BackupStore {
 	
 	private Logger log = Logger.getLogger(AbstractExcelReader.class);
+	
+	/**
+	 * 为true时公式单元格返回缓存的计算结果，默认返回公式本身
+	 */
+	private boolean readFormulaValue = false;
+	
+	public void setReadFormulaValue(boolean readFormulaValue) {
+		this.readFormulaValue = readFormulaValue;
+	}
 	
 	/**
 	 * 删除文件
@@ -125,14 +134,48 @@
 		case HSSFCell.CELL_TYPE_BOOLEAN:
 			result = String.valueOf(cell.getBooleanCellValue());
 			break;
-		// Returns the formula text itself, not its computed value.
+		// Returns the formula text itself unless readFormulaValue is set, in which case the
+		// last computed value stored in the file is returned instead.
 		case HSSFCell.CELL_TYPE_FORMULA:
-			result = cell.getCellFormula();
+			if (readFormulaValue) {
+				result = getFormulaResultText(cell);
+			} else {
+				result = cell.getCellFormula();
+			}
 			break;
 		case HSSFCell.CELL_TYPE_ERROR:
 			result = String.valueOf(cell.getErrorCellValue());
 			break;
 		case HSSFCell.CELL_TYPE_BLANK:
+		default:
+			break;
+		}
+		return result;
+	}
+	
+	/**
+	 * 获得公式单元格缓存的计算结果
+	 * @param cell
+	 */
+	protected String getFormulaResultText(HSSFCell cell) {
+		String result = "";
+		switch (cell.getCachedFormulaResultType()) {
+		case HSSFCell.CELL_TYPE_STRING:
+			result = cell.getRichStringCellValue().getString();
+			break;
+		case HSSFCell.CELL_TYPE_NUMERIC:
+			if (HSSFDateUtil.isCellDateFormatted(cell)) {
+				result = cell.getDateCellValue().toLocaleString();
+			} else {
+				result = formatNumber(cell.getNumericCellValue());
+			}
+			break;
+		case HSSFCell.CELL_TYPE_BOOLEAN:
+			result = String.valueOf(cell.getBooleanCellValue());
+			break;
+		case HSSFCell.CELL_TYPE_ERROR:
+			result = String.valueOf(cell.getErrorCellValue());
+			break;
 		default:
 			break;
 		}
